The rating dialog's setup when it appears only works cleanly for a fresh instance with a loaded profile. Without a current profile the tip question still appears, but the fare is never seeded. Choosing Yes and a percent then reports that percent with a zero amount, and a zero-fare ride still offers a tip. Showing the same dialog again carries over stars, comment, gratuity choice, fare, a hidden feedback field and non-cancelability from before. Every showing should start clean, follow its own arguments, and compute tips from this ride's fare whether or not a profile is loaded.

The show listener does all of the tip setup in one deep nest. Inside the reservation guard it checks "No", then tests the form of payment and the two init parameters. If those pass, it makes the tip question visible and only then reads the current profile. Everything else hangs under `null != prof`: applying the default percent, the zero-base-fare test, seeding `initFareAmount`, showing the total and checking "Yes". So the profile decides more than it should. With no profile, the question is visible and "No" is checked, but `initFareAmount` is never set and the zero-fare test never runs.

That has a concrete consequence. Take a credit-card ride with a base fare of 70 and a misc amount of 10, and no current profile. Today the rider sees the question, picks "Yes", then the 15 preset. `tipPercentValue` becomes 0.15. Because `initFareAmount` is still 0, no amount or total is computed, as the field's own comment says, and `tipAmountValue` stays 0. The OK handler then reports an amount of 0 with a percent of 0.15, which contradicts itself. With the fare seeded regardless of profile, the same taps give `initFareAmount` 80, a tip of "12.00", a total of "92.00", and an amount of 12.0 next to 0.15.

The same nesting lets a zero-base-fare ride without a profile show the tip question, even though the existing comment says a zero fare should hide all tip UI. Hiding on zero fare is a property of the ride, not of the profile. So that test moves ahead of the profile lookup.

There is also an ordering oddity that the present comments admit. The first `setTipValueAndRadioButton` call runs before `initFareAmount` is set for this ride. The code then applies the same percent a second time in each fare branch so the amounts catch up. With a fresh instance that is harmless, but it is clumsy. On a reused instance the first call briefly computes against the previous ride's fare. Seeding the fare first and applying the preset once removes both the duplicate call and the two near-identical branches. Base plus misc covers both branches, because adding a misc amount of 0 leaves the base unchanged.

I am restructuring rather than patching one branch, because the weaknesses share a cause. The show listener mixes three jobs: returning the dialog to a starting state, deciding whether a tip is offered, and preparing the tip section for this fare. I split these into small private methods. `resetRatingAndComment` sets stars to 0, clears the comment and restores the plain title. `resetTipState` checks "No", zeroes the fare and tip amount, clears the gratuity group, hides the seek bar, puts it at 0 and recomputes at 0. `isTipQuestionOffered` holds the existing three-part condition unchanged. `prepareTipSection` applies the zero-fare rule, seeds the fare and then applies the profile default. The listener keeps its reservation guard. Outside the guard it resets rating and comment. Inside, it resets the tip state and either prepares the section or hides both layouts, exactly as the old else branch did.

The reset is split in two on purpose. Checking "No" fires the Yes/No listener, which by the present comments can make the question visible when `isConnectedToAleph` is false. If that ran without a reservation, the question would appear with nothing to hide it again. So the tip reset stays inside the guard, where today's "No" check already sits. Stars and comment have nothing to do with the reservation, so they reset on every showing.

Order matters inside `resetRatingAndComment`. Clearing the comment with an empty string fires the comment watcher. While the field is visible, that watcher would set the title to the countdown form with 150 remaining. The title is therefore set to plain "Rate Ride" after the text is cleared, matching what the constructor shows at first. Setting the rating bar to 0 fires the rating listener when the rating was not already 0, and that listener rounds to 0, so `ratingValue` agrees either way.

In `resetTipState`, clearing the gratuity group fires its listener with no matching id, so no branch runs. Setting the seek bar to 0 notifies the seek listener only if the value changes. So I call `recalculateFareTotals(0)` explicitly, after `initFareAmount` is already 0. That puts the percent label at "0" and `tipPercentValue` at 0 without computing amounts. `tipAmountValue` is zeroed directly, because the recalculation leaves it alone while the fare is 0. The seek bar is hidden because no "Other" is checked, and only "Other" reveals it. Its layout default is probably hidden as well.

The profile default keeps its meaning: a fraction, rounded to a whole percent. The behaviour on "Yes" is unchanged: with a profile, "Yes" is checked and the value section appears through the Yes/No listener. One edge narrows slightly. Today a raw default that is nonzero but rounds to 0, such as 0.004, makes the first call select "Other" at 0. Now a rounded 0 leaves no preset checked, the same as a default of exactly 0. Either way the tip is 0.

`show()` has the same carry-over problem. It hides the feedback layout when asked, but nothing shows it again, and its comment says so. `allowBackBtn` false calls `setCancelable(false)`, which a later showing with true never undoes. I set both from the arguments on every call. Cancelability becomes `allowBackBtn`, outside touches never cancel, and the feedback layout is gone or visible according to `isHideFeedbackField`. For each argument value this matches today's first showing. With true, Back cancels and touches do not. With false, nothing cancels, because a non-cancelable dialog ignores outside touches anyway. The feedback layout is probably visible by default in the layout, since the code only ever hides it.

Callers build a new dialog per showing and pass `false` for the feedback flag. For them the reuse fixes change nothing, and the callback contract is untouched. What they can notice is confined to tips. Without a profile, choosing a percent now reports a real amount. A zero-fare ride without a profile no longer offers the question, so it reports 0 and 0, as it already did unless the rider chose "Yes".

The comments that become false need mending. The class header credits the profile with deciding whether the question is offered and lists seeding after preselecting; both change. The `ratingValue` comment should say it resets at every showing. The `initFareAmount` comment should say it is seeded whenever the question is offered, before any preset. The comments inside the old listener body go with it, and the points still worth keeping move onto the new methods.

A test should pin the no-profile case: a credit-card reservation with base 70 and misc 10, "Yes" plus the 15 preset, expecting 12.0 and 0.15. Another should cover zero base fare with no profile, expecting the question hidden and 0, 0 reported. A third should show the same instance twice, first with a comment, four stars, "Yes" and feedback hidden, then with feedback shown. After the second showing it should see an empty comment, zero stars, "No", and the feedback layout visible.

@@ -2,9 +2,10 @@
  * Builds and runs a dialog where the rider rates a finished ride with stars, may leave a comment
  * and may add a tip as a percent of the fare. The constructor inflates the layout and wires every
  * listener once, and show() then stores the reservation and callback before displaying. When the
- * dialog appears, the show listener decides from the reservation, the init parameters and the
- * current profile whether the tip question is offered. It also preselects the profile's default
- * percent and seeds the fare that tips are computed from. Star, percent and amount values live in
+ * dialog appears, the show listener first returns stars, comment and tip controls to their starting
+ * state, then decides from the reservation and the init parameters whether the tip question is
+ * offered. It seeds the fare that tips are computed from before it preselects the profile's default
+ * percent, whether or not a profile is loaded. Star, percent and amount values live in
  * fields, and the OK handler sends them to the callback.
  */
 package com.sellarel.jlimomapprototype.dialog;
@@ -95,7 +96,8 @@
     private TrRobotoTextView tvTipsTotalValue;
 
     /**
-     * Whole stars taken from the rating bar, starting at 0 until the rider touches it.
+     * Whole stars taken from the rating bar, reset to 0 at every showing until the rider touches
+     * it.
      */
     private int ratingValue = 0;
     /**
@@ -107,8 +109,9 @@
      */
     private double tipAmountValue = 0;
     /**
-     * Fare the tip is computed from: the base fare, plus the misc amount when that is nonzero.
-     * While it is 0, recalculateFareTotals updates only the percent label.
+     * Fare the tip is computed from: the base fare plus the misc amount, seeded at every showing
+     * that offers the tip question, before any preset percent is applied. While it is 0,
+     * recalculateFareTotals updates only the percent label.
      */
     private double initFareAmount = 0;
 
@@ -284,63 +287,20 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Nothing is set up without a reservation, so the tip sections keep the visibility
-                // they had.
+                // Stars and comment start fresh on every showing, with or without a reservation.
+                resetRatingAndComment();
+                // Nothing tip related is set up without a reservation, so the tip sections keep
+                // the visibility they had.
                 if (null != reservation) {
-                    // Each showing starts at "No", so a "Yes" left by an earlier ride sends no tip
-                    // and checking "Yes" below fires the listener again.
-                    radioGroupYesNo.check(R.id.srr_dlg_radiono);
-                    // The tip question is offered only for credit card or Google Pay rides, when
-                    // isConnectedToAleph is false and the init parameters enable the mobile tip
-                    // question.
-                    if ((reservation.isFOPCreditCard() || reservation.isFOPGooglePay()) &&
-                            !AppState.getInitParameters(getContext()).isConnectedToAleph() &&
-                            AppState.getInitParameters(getContext()).isMobileShowTipQuestion()) {
-                        ///Tip question/layout
-                        layoutTipQuestion.setVisibility(View.VISIBLE);
-                        Ws_Profile prof = AppState.getCurrentProfile(getContext(), false);
-                        if(null != prof) {
-                            // A profile default of 0 leaves the gratuity controls as they are.
-                            // This first call runs before initFareAmount is set for this ride, so
-                            // it computes amounts from whatever fare the field holds.
-                            if(0 != prof.getDefaultGratuityPct()) {
-                                // The profile stores the default gratuity as a fraction: 0.15
-                                // becomes 15.
-                                int percent = (int) Math.round(prof.getDefaultGratuityPct() * 100.0);
-                                setTipValueAndRadioButton(percent);
-                            }
-                            // A zero base fare hides all tip UI and leaves the answer at "No", so
-                            // no tip is reported.
-                            if (0 == reservation.getFare().getBaseFare()) {
-                                layoutTipQuestion.setVisibility(View.GONE);
-                                layoutTipValue.setVisibility(View.GONE);
-                            } else {
-                                // Example: a base fare of 70 and a misc amount of 10 give
-                                // initFareAmount 80. The preset is then applied again so the tip
-                                // and total use this fare.
-                                if (0 != reservation.getFare().getMiscAmount()) {
-                                    initFareAmount = reservation.getFare().getBaseFare() + reservation.getFare().getMiscAmount();
-                                    tvTipsTotalValue.setTrText(String.valueOf(initFareAmount));
-                                    int percent = (int) Math.round(prof.getDefaultGratuityPct() * 100.0);
-                                    if (percent != 0) setTipValueAndRadioButton(percent);
-                                } else {
-                                    initFareAmount = reservation.getFare().getBaseFare();
-                                    tvTipsTotalValue.setTrText(String.valueOf(initFareAmount));
-                                    int percent = (int) Math.round(prof.getDefaultGratuityPct() * 100.0);
-                                    if (percent != 0) setTipValueAndRadioButton(percent);
-                                }
-                                // Checking "Yes" fires the Yes/No listener. The isConnectedToAleph
-                                // test above has already passed, so that listener reveals the tip
-                                // value section.
-                                radioGroupYesNo.check(R.id.srr_dlg_radioyes);
-                            }
-                        }
-
+                    // Each showing starts at "No" with no gratuity choice and no fare, so nothing
+                    // from an earlier ride is reported.
+                    resetTipState();
+                    if (isTipQuestionOffered()) {
+                        prepareTipSection();
                     } else {
                         layoutTipQuestion.setVisibility(View.GONE);
                         layoutTipValue.setVisibility(View.GONE);
                     }
-
                 }
             }
         });
@@ -379,6 +339,69 @@
     }
 
     /**
+     * Returns stars, comment and title to their starting state. The comment is cleared before the
+     * title is set, because clearing it fires the comment watcher.
+     */
+    private void resetRatingAndComment() {
+        ratingValue = 0;
+        ratingBar.setRating(ratingValue);
+        commentET.setText("");
+        title.setTrText("Rate Ride");
+    }
+
+    /**
+     * Starts the tip controls at "No" with no preset checked, the seek bar hidden at 0 and no fare,
+     * so nothing is left from an earlier showing.
+     */
+    private void resetTipState() {
+        radioGroupYesNo.check(R.id.srr_dlg_radiono);
+        initFareAmount = 0;
+        tipAmountValue = 0;
+        gratuityRadioGroup.clearCheck();
+        seekBarPercentage.setVisibility(View.GONE);
+        seekBarPercentage.setProgress(0);
+        recalculateFareTotals(0);
+    }
+
+    /**
+     * The tip question is offered only for credit card or Google Pay rides, when
+     * isConnectedToAleph is false and the init parameters enable the mobile tip question.
+     */
+    private boolean isTipQuestionOffered() {
+        return (reservation.isFOPCreditCard() || reservation.isFOPGooglePay()) &&
+                !AppState.getInitParameters(getContext()).isConnectedToAleph() &&
+                AppState.getInitParameters(getContext()).isMobileShowTipQuestion();
+    }
+
+    /**
+     * Shows the tip question and seeds the fare before any preset is applied, so the preset's tip
+     * and total already use this ride's fare. Example: a base fare of 70 and a misc amount of 10
+     * give initFareAmount 80.
+     */
+    private void prepareTipSection() {
+        // A zero base fare hides all tip UI and leaves the answer at "No", so no tip is reported.
+        if (0 == reservation.getFare().getBaseFare()) {
+            layoutTipQuestion.setVisibility(View.GONE);
+            layoutTipValue.setVisibility(View.GONE);
+            return;
+        }
+        layoutTipQuestion.setVisibility(View.VISIBLE);
+        initFareAmount = reservation.getFare().getBaseFare() + reservation.getFare().getMiscAmount();
+        tvTipsTotalValue.setTrText(String.valueOf(initFareAmount));
+
+        Ws_Profile prof = AppState.getCurrentProfile(getContext(), false);
+        if (null != prof) {
+            // The profile stores the default gratuity as a fraction: 0.15 becomes 15. A default
+            // that rounds to 0 leaves no preset checked.
+            int percent = (int) Math.round(prof.getDefaultGratuityPct() * 100.0);
+            if (percent != 0) setTipValueAndRadioButton(percent);
+            // Checking "Yes" fires the Yes/No listener. isTipQuestionOffered has already required
+            // isConnectedToAleph to be false, so that listener reveals the tip value section.
+            radioGroupYesNo.check(R.id.srr_dlg_radioyes);
+        }
+    }
+
+    /**
      * Example: progress 15 with initFareAmount 80 gives tipPercentValue 0.15, a tip of "12.00" and
      * a total of "92.00".
      */
@@ -421,16 +444,13 @@
             this.callback = callback == null ? new SimpleCallback() : callback;
             this.reservation = reservation;
             // With allowBackBtn only outside touches are ignored and Back still cancels. Without
-            // it the dialog cannot be cancelled at all, so OK is the only way out.
-            if (allowBackBtn) {
-                dialog.setCanceledOnTouchOutside(false);
-            } else
-                dialog.setCancelable(false);
-
-            // Nothing here makes the feedback layout visible again, so once hidden it stays hidden
-            // for this instance.
-            if (isHideFeedbackField)
-                feedbackLayout.setVisibility(View.GONE);
+            // it the dialog cannot be cancelled at all, so OK is the only way out. Both are set on
+            // every showing, so an earlier showing's choice does not linger.
+            dialog.setCancelable(allowBackBtn);
+            dialog.setCanceledOnTouchOutside(false);
+
+            // The feedback layout follows isHideFeedbackField on every showing.
+            feedbackLayout.setVisibility(isHideFeedbackField ? View.GONE : View.VISIBLE);
 
             dialog.show();
 
